The horizontal lists inside the home rows (the product grid, the lecture strip and the limit-session strip) go back to their first entry whenever their row is bound again. Someone who swipes to the fourth lecture, scrolls down the page and returns has to swipe there again. Each of these lists should come back where the user left it, for as long as the same row object stays in the data. Collapsing and expanding the lecture strip should also keep its place. Rows that the owner replaces with fresh objects should still start at the beginning.

The cause is in how the three horizontal lists are bound. The product grid, the lecture strip and the limit strip each receive a newly constructed layout manager and a new child adapter, and then `setNewData` fills the adapter. A new `LinearLayoutManager` or `GridLayoutManager` has no memory of an earlier scroll, so its first layout starts at position 0. That is right for a row shown for the first time, but wrong for a row the user has already swiped through.

Take a lecture strip with six entries, which the user has swiped until the entry at index 3 is the first one on screen. The row leaves the page, its holder goes back to the pool, and the row is later bound again. With the present code, the strip gets a fresh manager and shows index 0. With the new code, the saved state has its anchor at index 3 together with the pixel offset, and the strip opens there.

The simplest idea is to keep the old layout manager on the holder instead of building a new one. That would be worse, because a holder serves different rows over time. Row B would then open at the place where row A was left. The position belongs to the row, not to the view, so I store it against the row object and leave the construction of managers as it is.

The lecture strip already keeps one piece of view state on the data item, namely `volistVisit`. Following that pattern literally would mean new fields on the bean, which lives elsewhere and probably mirrors a server response. A private map in the adapter keeps the change inside this class. It also keeps scroll state away from whatever serialises that bean.

The map is an `IdentityHashMap` keyed by the row. I do not want to depend on how the bean defines `equals` and `hashCode`: if they are computed from its fields, writing `volistVisit` would change the hash and lose the entry. Identity also gives the refresh behaviour I want. A row object that is still in `dataList` keeps its place, while a newly parsed object has no entry and starts at the beginning.

One row can own more than one horizontal list, since the lecture strip and the limit strip are both bound from a session row. The value is therefore a second map, keyed by the view id of the list. If the lecture strip is at index 3 and the limit strip at index 1, the two states sit under `R.id.recLecture` and `R.id.recLimit` and cannot overwrite each other.

The next question is when to save. Overriding `onViewRecycled` looks natural, but it does not run for a holder that is simply bound again in place. This adapter also sits behind a delegating parent, so I would have to rely on the parent routing that callback to the right child. A scroll listener on the strip avoids both problems, because the state is already stored by the time anything happens to the holder.

The listener only saves when `dx` is not 0. `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout that changes the visible range, and such a call says nothing about what the user did. Without this check, a layout of a collapsed strip could overwrite a good position with an empty one. Saving during the swipe costs one small state object per callback, which I find acceptable for lists of this kind.

Holders are reused, so listeners must not pile up. If the listener for row A stayed on the view after row B was bound to it, swiping B would also write B's position under A. `bindStripPosition` therefore keeps the current listener in a view tag, under the view's own id, and removes the previous one before it registers the next. I do not use `clearOnScrollListeners`, because the limit strip probably has a snap helper that listens on the same view.

Restoring goes through `onRestoreInstanceState`, which `GridLayoutManager` inherits from `LinearLayoutManager`, so one helper serves all three lists. It runs after `setNewData`, once the final manager and the data are in place, and the manager applies the state on its next layout. If the list has shrunk in the meantime, say from six entries to two with a saved anchor of 3, the manager ignores the out-of-range anchor and starts at the beginning.

The lecture header needs one more step. A collapsed strip has no width, so a layout in that state creates no children and uses up any restored position. A row bound while collapsed, or collapsed after a swipe, would then expand at index 0. The expand branch, which sets `volistVisit` to 1 and gives the strip its full width again, therefore restores the saved position too. The entry in the map survives the collapse because of the `dx` check.

The map must not grow with every refresh. When a row gets its first entry, `saveStripPosition` first drops each key that is no longer in `dataList`, again comparing by identity. I do this there rather than in a setter on `dataList`, because callers may mutate the list directly as well as replace it, and a setter would miss the first case. Rows that already have an entry skip the scan, so it does not run on every scroll callback.

One limit remains. If a row leaves the window while a limit session is still settling, the saved offset can lie between two pages, and the strip then rests there until the next swipe. Rounding to a page would need different handling for one of the three lists, and the case is rare, so I accept it. For callers nothing else changes: both fragments that create this adapter pass only a context, and that constructor stays the same.

A test should bind a row with six lecture entries, scroll the strip to index 3, bind the same holder to another row and then bind the first row again, expecting index 0 for the other row and index 3 for the first. Further cases should give the two strips of one row different positions, collapse and expand a swiped lecture strip, and replace `dataList` with new objects, which must start at index 0. It is also worth checking that repeated binds leave only one recording listener on the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import com.example.base.utils.ShapeUtils
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Sub-adapter for vlayout's DelegateAdapter, which places these rows through onCreateLayoutHelper.
@@ -56,6 +58,65 @@
      * it on each bind, so a change shows only after the owning adapter is notified.
      */
     var dataList: MutableList<HomeHotAuctionListBean.AucrBOListDTO> = ArrayList()
+
+    /**
+     * Scroll state of the horizontal lists inside each row. It is kept per row object and then per
+     * list view id, because one session row can hold both a lecture strip and a limit strip. Rows
+     * are compared by identity, so a row that the caller replaces with a new object starts at the
+     * beginning again.
+     */
+    private val stripStates: MutableMap<HomeHotAuctionListBean.AucrBOListDTO, MutableMap<Int, Parcelable>> =
+        IdentityHashMap()
+
+    /**
+     * Puts a horizontal list back where the user left it for this row and records its further
+     * scrolling. Call it after the layout manager and the data of the list are set.
+     */
+    private fun bindStripPosition(row: HomeHotAuctionListBean.AucrBOListDTO, strip: RecyclerView) {
+        // A recycled view still carries the recorder of the row it showed before. It is removed
+        // here, otherwise scrolling this row would also overwrite the position of that one.
+        val oldRecorder = strip.getTag(strip.id) as? RecyclerView.OnScrollListener
+        if (oldRecorder != null) {
+            strip.removeOnScrollListener(oldRecorder)
+        }
+
+        restoreStripPosition(row, strip)
+
+        val recorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0, 0 after a layout. Only real horizontal movement
+                // counts, so laying out a collapsed strip does not wipe its saved position.
+                if (dx != 0) {
+                    saveStripPosition(row, recyclerView)
+                }
+            }
+        }
+        strip.addOnScrollListener(recorder)
+        strip.setTag(strip.id, recorder)
+    }
+
+    /**
+     * Applies the saved scroll state, if there is one. The layout manager uses it on its next
+     * layout and starts at the beginning when the saved entry no longer exists.
+     */
+    private fun restoreStripPosition(row: HomeHotAuctionListBean.AucrBOListDTO, strip: RecyclerView) {
+        val state = stripStates[row]?.get(strip.id) ?: return
+        strip.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stores the current scroll state of one list under its row.
+     */
+    private fun saveStripPosition(row: HomeHotAuctionListBean.AucrBOListDTO, strip: RecyclerView) {
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        if (!stripStates.containsKey(row)) {
+            // Callers may replace or mutate dataList at any time, so rows that have left it are
+            // dropped here, before a new row is stored.
+            stripStates.keys.removeAll { saved -> dataList.none { it === saved } }
+        }
+        val rowStates = stripStates.getOrPut(row) { HashMap() }
+        rowStates[strip.id] = state
+    }
 
     /**
      * Inflates the layout for the view type returned by getItemViewType. Type 43 and any other
@@ -154,6 +215,8 @@
                 holder.getView<RecyclerView>(R.id.proRecycle).adapter = adapter
                 holder.getView<RecyclerView>(R.id.proRecycle).layoutManager = layoutManager
                 adapter.setNewData(t.hotItemAdver.itemAdvertList)
+                // The layout manager is new on every bind, so the grid's position is restored.
+                bindStripPosition(t, holder.getView<RecyclerView>(R.id.proRecycle))
 
 
                 // itemType "1" opens the normal product detail and "2" opens the limit product
@@ -270,6 +333,8 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
             adapter.setNewData(t.limitSessionBOList)
+            // Reopens the strip at the session the user last swiped to in this row.
+            bindStripPosition(t, recyclerView)
             adapter.setOnItemClickListener { mProductBean: HomeHotAuctionListBean.AucrBOListDTO.LimitSessionBoListBean, _: View, _: Int ->
                 if (mProductBean.isCulAuc == "1") {
                     val intent = Intent(context, CheckPicActivity::class.java)
@@ -311,6 +376,8 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
             adapter.setNewData(t.appLiveInfoVOList)
+            // Reopens the strip at the entry the user last swiped to in this row.
+            bindStripPosition(t, recyclerView)
 
             // volistVisit 0 means no state has been chosen yet. The first bind sets 1 (expanded)
             // if any entry has type "1", otherwise 2 (collapsed). Later binds keep whatever the
@@ -346,6 +413,9 @@
                     lectureFlag.text = "收起"
                     lectureFlag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_tag_1, 0)
                     recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    // While collapsed the strip has no width, and a layout in that state loses the
+                    // scroll position. It is therefore applied again when the strip expands.
+                    restoreStripPosition(t, recyclerView)
                 } else {
                     dataList[position].volistVisit = 2
                     lectureFlag.text = "展开"
